An order whose progress status is "rejected" gets a blank progress stepper today. No steps, times or headline are set for purchases, redemptions or switching orders, so the customer cannot see that the order failed or how far it got.

Rejected orders should show a proper stepper in every layout. Stages completed before the rejection stay ticked with their own times. The failure appears as the following step, unticked, with the rejection time and "Gagal" wording, which is also the headline. Later steps stay hidden. Steppers for all other statuses must stay as they are.

The comment on getProgressStatusMap states the gap directly: no branch handles the status "rejected", so a rejected order leaves the view model's fields at whatever StepperViewModel starts with. The two-step purchase layout confirms it, because its comment says that only "verified" and "approved" are handled. The redemption comment also says that statuses outside its three branches leave the view model unchanged.

This matters because a rejection is a final result, just as an approval is. The approved branches end with a headline such as "Pembelian Berhasil" or "Switching Berhasil", while a rejected order gets no headline from this code. The customer probably sees an empty stepper at exactly the moment when an explanation is most useful.

The needed data is already there. The ProgressDetailOrder passed to each layout carries a rejected item with a time, next to the verification, verified and approved items. So the mapping from status to steps is the only thing that has to grow, and neither the response nor the view model needs a new field.

The simplest fix would be a single shared branch ahead of the choice of layout, setting one failed step and a headline. I decide against it because it throws away useful information. A purchase rejected after the payment was verified is a different situation from one rejected before any proof arrived, and the customer wants to know which one applies. The layouts also use different step counts and different nouns, so a shared branch would soon have to ask about the order type again. I therefore give each layout its own "rejected" branch, in the same place as its other statuses.

The status string alone does not say how far the order got, so I read that from the stage times. A non-empty verified.time means that verification was passed. The bank-transfer layout additionally uses verification.time to decide whether the proof of payment was received. This is an inference from the data, but it is a modest one, since the steppers already present these same times as the moments when the stages happened.

For bank transfers there are three outcomes. With a verified time, steps one and two are checked and step three is the failure. With only a verification time, step one is checked, step two is the failure and step three is hidden. With neither, the failure is step one and the rest is hidden, because saying "Bukti Pembayaran Diterima" would claim a receipt that nothing records. If verified.time is present but verification.time is missing, I still treat the proof as received, since a payment can hardly be verified without it.

Take a bank-transfer purchase with status "rejected", a verification time of "2021-03-01 09:00", an empty verified time and a rejected time of "2021-03-01 15:30". Under the present lines no branch matches, so label1, label2, time1 and topLabel all keep their initial values. Under the new lines, label1 is "Bukti Pembayaran Diterima" with isGreenCheck1 true, and time1 comes from toTimeFormat("2021-03-01 09:00"). label2 is "Pembelian Gagal" with isGreenCheck2 false, and time2 comes from toTimeFormat("2021-03-01 15:30"). isLabel3 is false and topLabel is "Pembelian Gagal".

The other purchase layout has only two steps, and its first one, "Pembayaran Berhasil", takes its time from the verified item. When verified.time is recorded, that step stays checked and step two becomes "Pembelian Gagal" at the rejection time. When it is empty, I cannot say that the payment succeeded, so step one itself becomes "Pembelian Gagal" and step two is hidden with an empty label and time. This layout still ignores "verification", and I leave that alone because it is a separate question.

Redemption is simpler, because step two can always hold the failure. If verified.time is recorded, step one is "Penjualan Terverifikasi", checked, with that time. Otherwise step one is "Penjualan Diverifikasi", unchecked, with the verification time. For example, a redemption with a verified time of "2021-03-02 10:00" and a rejected time of "2021-03-03 08:00" gets no labels at all today. It will get a checked "Penjualan Terverifikasi" followed by an unchecked "Penjualan Gagal", with "Penjualan Gagal" as the headline.

In the switching layout the third step already stands for the result, and its comment describes a success-or-failure wording that becomes plain success in "approved". A rejection after verification fits there naturally as "Switching Gagal". In that case I check step two, "Switching dalam Proses", because processing is over once a result is known, and the approved outcome likewise follows it. If verification never finished, step one stays visible but unchecked, step two carries the failure and step three is hidden.

I choose "Gagal" over other words for rejection because the switching layout already uses it as the counterpart of "Berhasil". Using it for purchases and redemptions too gives each success headline a matching failure headline. The failed step itself never gets a green check, since a tick beside a failure would contradict its label.

Each new branch sets every label, time, visibility flag and check of its layout, including those of hidden steps. I do not want to rely on the initial values of StepperViewModel, and explicit false and "" values make the hidden steps obvious to a reader. One case deserves a check: if a rejected order arrives without a rejected time, toTimeFormat receives an empty string for the failed step. It probably copes with that, because other stage times can be missing as well, but this should be confirmed.

Several comments become false and have to move with the behaviour. The one on getProgressStatusMap must say that "rejected" is handled, while still explaining that a status without a branch leaves the initial values. The bank-transfer comment needs an exception for the time of the failed step. The redemption comment counts three branches and will have four, and the switching comment must mention the plain failure wording. The note about RunnerLauncher and the moment at which the fields are set stays true, because I do not touch when the block runs.

Tests should cover each layout with status "rejected", once with and once without a verified time, plus the bank-transfer case where the verification time is empty too. Each case should pin the labels, times, visibility flags, checks and topLabel, and in particular that the failed step is shown and unchecked. One existing status per layout, such as "approved", should be asserted as well, to guard against accidental changes there. Since the block goes through RunnerLauncher, the tests have to make sure it has run before they read the view model.

@@ -39,10 +39,10 @@
 /**
  * Type 1 (purchase) gets a bank-transfer layout when paymentMethodId is 1 and a two-step layout
  * otherwise, type 2 gets the redemption layout, and every other type, including 0 and 3, gets the
- * switching layout. No branch handles the status "rejected", so a rejected order leaves the view
- * model's fields at whatever StepperViewModel starts with. The object is returned right after the
- * block is handed to RunnerLauncher, so whether its fields are already set at return depends on
- * when that launcher runs the block.
+ * switching layout. Every layout handles the status "rejected", and a status without a branch in
+ * the chosen layout leaves the view model's fields at whatever StepperViewModel starts with. The
+ * object is returned right after the block is handed to RunnerLauncher, so whether its fields are
+ * already set at return depends on when that launcher runs the block.
  */
 fun getProgressStatusMap(type: Int, paymentMethodId: Int, progress: ProgressDetailOrder): StepperViewModel {
     val statusViewModel = StepperViewModel()
@@ -56,9 +56,9 @@
                 } else {
                     // stepper other
                     progress.apply {
-                        // Only "verified" and "approved" are handled here, so other statuses such
-                        // as "verification" leave both steps unset. In "verified" step one is
-                        // checked and step two is shown unchecked with an empty time.
+                        // Only "verified", "approved" and "rejected" are handled here, so other
+                        // statuses such as "verification" leave both steps unset. In "verified"
+                        // step one is checked and step two is shown unchecked with an empty time.
                         if (status == "verified") {
                             statusViewModel.time1 = toTimeFormat(verified.time)
                             statusViewModel.label1 = "Pembayaran Berhasil"
@@ -81,6 +81,20 @@
                             // from the approved item.
                             statusViewModel.time2 = toTimeFormat(approved.time)
                             statusViewModel.topLabel = "Pembelian Berhasil"
+                        } else if (status == "rejected") {
+                            // A recorded verified time means the payment went through, so step
+                            // one stays checked and step two shows the failure. Without it the
+                            // failure is step one, and step two is hidden.
+                            val isVerified = verified.time.isNotEmpty()
+                            statusViewModel.time1 = toTimeFormat(if (isVerified) verified.time else rejected.time)
+                            statusViewModel.label1 = if (isVerified) "Pembayaran Berhasil" else "Pembelian Gagal"
+                            statusViewModel.isLabel1 = true
+                            statusViewModel.isGreenCheck1 = isVerified
+                            statusViewModel.label2 = if (isVerified) "Pembelian Gagal" else ""
+                            statusViewModel.isLabel2 = isVerified
+                            statusViewModel.isGreenCheck2 = false
+                            statusViewModel.time2 = if (isVerified) toTimeFormat(rejected.time) else ""
+                            statusViewModel.topLabel = "Pembelian Gagal"
                         }
                     }
                 }
@@ -95,7 +109,8 @@
 
 /**
  * Uses three steps whose times come from the verification, verified and approved items in that
- * order. The top label always mirrors the step currently in progress or the final result.
+ * order, except in "rejected", where the failed step takes its time from the rejected item. The
+ * top label always mirrors the step currently in progress or the final result.
  */
 private fun StepperViewModel.stepperBankTransfer(progress: ProgressDetailOrder) {
     progress.apply {
@@ -149,12 +164,44 @@
                 isGreenCheck3 = true
                 topLabel = "Pembelian Berhasil"
             }
+            "rejected" -> {
+                // The steps passed before the rejection stay checked, the next one shows the
+                // failure, and any step after it is hidden. A stage counts as passed when its
+                // time is recorded, and a verified payment implies that the proof was received.
+                val isVerified = verified.time.isNotEmpty()
+                val isReceived = isVerified || verification.time.isNotEmpty()
+                if (isReceived) {
+                    time1 = toTimeFormat(verification.time)
+                    label1 = "Bukti Pembayaran Diterima"
+                } else {
+                    time1 = toTimeFormat(rejected.time)
+                    label1 = "Pembelian Gagal"
+                }
+                isLabel1 = true
+                isGreenCheck1 = isReceived
+                if (isVerified) {
+                    label2 = "Pembayaran Diverifikasi"
+                    time2 = toTimeFormat(verified.time)
+                    label3 = "Pembelian Gagal"
+                    time3 = toTimeFormat(rejected.time)
+                } else {
+                    label2 = if (isReceived) "Pembelian Gagal" else ""
+                    time2 = if (isReceived) toTimeFormat(rejected.time) else ""
+                    label3 = ""
+                    time3 = ""
+                }
+                isLabel2 = isReceived
+                isGreenCheck2 = isVerified
+                isLabel3 = isVerified
+                isGreenCheck3 = false
+                topLabel = "Pembelian Gagal"
+            }
         }
     }
 }
 
 /**
- * Redemption uses only two steps. Statuses outside the three branches leave the view model
+ * Redemption uses only two steps. Statuses outside the four branches leave the view model
  * unchanged.
  */
 private fun StepperViewModel.stepperRedemption(progress: ProgressDetailOrder) {
@@ -197,13 +244,28 @@
                 time2 = toTimeFormat(approved.time)
                 topLabel = "Penjualan Berhasil"
             }
+            "rejected" -> {
+                // Step two always shows the failure. Step one is checked only when a verified
+                // time is recorded, and otherwise keeps the wording and time of "verification".
+                val isVerified = verified.time.isNotEmpty()
+                time1 = toTimeFormat(if (isVerified) verified.time else verification.time)
+                label1 = if (isVerified) "Penjualan Terverifikasi" else "Penjualan Diverifikasi"
+                isLabel1 = true
+                isGreenCheck1 = isVerified
+                label2 = "Penjualan Gagal"
+                isLabel2 = true
+                isGreenCheck2 = false
+                time2 = toTimeFormat(rejected.time)
+                topLabel = "Penjualan Gagal"
+            }
         }
     }
 }
 
 /**
  * Switching uses three steps, and the third label changes from the success-or-failure wording to
- * plain success only in "approved".
+ * plain success only in "approved". In "rejected" the failed step reads as plain failure, and it
+ * is step two instead of step three when verification was never completed.
  */
 private fun StepperViewModel.stepperSwitching(progress: ProgressDetailOrder) {
     progress.apply {
@@ -256,6 +318,32 @@
                 isLabel3 =  true
                 isGreenCheck3 = true
                 topLabel = "Switching Berhasil"
+            }
+            "rejected" -> {
+                // With a verified time the first two steps are checked and step three shows the
+                // failure. Without it step one stays unchecked, step two shows the failure and
+                // step three is hidden.
+                val isVerified = verified.time.isNotEmpty()
+                time1 = toTimeFormat(verification.time)
+                label1 = "Switching dalam Verifikasi"
+                isLabel1 = true
+                isGreenCheck1 = isVerified
+                if (isVerified) {
+                    label2 = "Switching dalam Proses"
+                    time2 = toTimeFormat(verified.time)
+                    label3 = "Switching Gagal"
+                    time3 = toTimeFormat(rejected.time)
+                } else {
+                    label2 = "Switching Gagal"
+                    time2 = toTimeFormat(rejected.time)
+                    label3 = ""
+                    time3 = ""
+                }
+                isLabel2 = true
+                isGreenCheck2 = isVerified
+                isLabel3 = isVerified
+                isGreenCheck3 = false
+                topLabel = "Switching Gagal"
             }
         }
     }
